A push message only produces a notification if its extra payload is JSON with a "sound" key. When the payload is missing, is not JSON, or has no "sound" entry, the receiver hits an exception and the user sees nothing. When "sound" names a file that is not in res/raw, the notification points at a sound resource that does not exist. A custom sound should be optional. Messages without a usable sound name should still show a notification and play the device's default notification sound. Messages that name a bundled sound should behave as they do today.

Today onReceive takes the message text and the extra string from the JPush bundle and hands the extra string straight to new JSONObject. It then calls getString("sound") on the result. Both steps throw when the payload is absent, malformed, or lacks the key. The surrounding catch (Exception e) swallows the failure, so the whole notification is dropped. The sound is a decoration, yet a message without one never reaches the status bar.

The second weakness is quieter. getIdentifier returns 0 when no raw resource matches. The code still builds an android.resource URI ending in "/0" and passes it to setSound. The notification then asks for a sound that does not exist, and the device cannot play it.

I want the custom sound to be optional. The message should always become a notification. If the payload names a raw resource that exists, that resource is used exactly as now, including the lowercasing, so "Ding" still finds res/raw/ding. In every other case, I let the system play its default notification sound.

I move the sound lookup into a small private static helper, resolveSoundUri, which returns the URI or null. It returns null when the extra string is null or empty, or when parsing throws JSONException. It also returns null when optString("sound", "") gives an empty name, or when getIdentifier gives 0. That keeps the parsing failures local, so they no longer reach the catch that skips the notification. onReceive gets one clear signal: a null URI means "no custom sound". I also need an import of org.json.JSONException. JSONObject stays imported because the helper uses it.

An alternative the code suggests is keeping everything inline and wrapping just the JSON part in its own try. Four separate fallback conditions inline would bury the notification-building logic, so the helper reads better. Another option is always calling setSound, with the default notification URI as the fallback. Reusing Notification.DEFAULT_SOUND fits the existing setDefaults call better and needs no new API.

The builder chain has to be split for this. I build up a defaults mask that starts as DEFAULT_VIBRATE | DEFAULT_LIGHTS, as today. Then I keep the builder in a local variable. When the URI is non-null, I call setSound(uri). Otherwise I add DEFAULT_SOUND to the mask. setDefaults(defaults) is applied last and then build(), so setSound still comes before setDefaults as in the current chain. I only add DEFAULT_SOUND when no custom URI was set, because that flag would override the custom sound. Title, text, priority, auto-cancel, the PendingIntent and the id counter stay as they are.

Four examples. With extras {"sound":"Ding"} and res/raw/ding present, the present code and the new code both set the URI to the ding resource. Vibration and lights are on, and a notification appears. With extras {"foo":1}, the present code throws on getString("sound"), prints a stack trace and shows nothing. The new code shows the message with vibration, lights and the default sound. With {"sound":"missing"}, the present code posts a notification whose sound URI ends in "/0". The new code posts one with the default sound instead. With a null extra string, the present JSONObject constructor fails, and the new helper returns null before parsing.

Edge cases worth a test: a missing payload, a non-JSON payload, an empty "sound" value, an unknown sound name, and a mixed-case name that does match a raw file. A test should pin two things: that a notification is always posted, and that a custom sound URI and DEFAULT_SOUND never appear together. If "sound" holds JSON null, optString may yield the text "null". That name finds no raw resource, so it falls back to the default like any unknown name.

@@ -14,6 +14,7 @@
 import com.dorrobex.A6998062031150.MainActivity;
 import com.dorrobex.A6998062031150.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -30,24 +31,17 @@
                 //获取广播信息
                 String msg = bd.getString("cn.jpush.android.MESSAGE");
                 String extras = bd.getString("cn.jpush.android.EXTRA");
-                JSONObject extJson = new JSONObject(extras);
-                // The extra payload must be JSON with a "sound" key, or an exception skips the
-                // notification. The name is lowercased for the resource lookup, e.g. "Ding" finds
-                // res/raw/ding.
-                String playSound = extJson.getString("sound").toLowerCase();
-                //获取需要播放的声音
-                Resources resources = context.getResources();
-                //指定通知栏播放声音
-                int soundResId = resources.getIdentifier(playSound, "raw", context.getPackageName());
-                // If no raw resource matches, getIdentifier returns 0 and the URI ends in /0.
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+                // The extra payload may name a raw resource under a "sound" key. Without a usable
+                // name the notification still appears and plays the system default sound.
+                Uri uri = resolveSoundUri(context, extras);
                 //Intent为需要跳转的activity
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 // The request code is always 1, so every notification shares this PendingIntent,
                 // and FLAG_UPDATE_CURRENT keeps it valid for the earlier notifications too.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 //制作消息提醒通知至状态栏
-                Notification notification = new NotificationCompat.Builder(context)
+                int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("域行")
                         .setContentText(msg)
@@ -55,10 +49,14 @@
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setSound(uri)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                        .setContentIntent(pendingIntent);
+                //指定通知栏播放声音
+                if (uri != null) {
+                    builder.setSound(uri);
+                } else {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+                Notification notification = builder.setDefaults(defaults).build();
                 //发送通知
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(id, notification);
@@ -68,4 +66,29 @@
             }
         }
     }
+
+    // Returns the raw sound named by the "sound" key of the extra payload, or null when the
+    // payload is missing, is not JSON, names nothing, or names no raw resource. The name is
+    // lowercased for the lookup, e.g. "Ding" finds res/raw/ding.
+    private static Uri resolveSoundUri(Context context, String extras) {
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        String playSound;
+        try {
+            //获取需要播放的声音
+            playSound = new JSONObject(extras).optString("sound", "").toLowerCase();
+        } catch (JSONException e) {
+            return null;
+        }
+        if (playSound.length() == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int soundResId = resources.getIdentifier(playSound, "raw", context.getPackageName());
+        if (soundResId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+    }
 }
